quickSort and merge can only produce ascending order: quickSort compares its Integer elements with a plain less-than, and merge relies on String.compareTo. Anyone who needs a descending list, or a case-insensitive merge, has to rework the data before or after the call, and merge gives wrong output for inputs that are sorted any other way. Callers should be able to supply their own ordering to either method and have it respected throughout. Calls that supply no ordering must keep compiling and give exactly what they give today, including which side wins a tie in merge.

Both methods fix the order at a single comparison. In quickSort the partition loop asks whether a.get(j) is less than pivot, with pivot held as an int, so the only order it knows is numeric ascending. In merge the loop asks whether lv.compareTo(rv) is below zero, which is the natural order of strings. Everything else in the two algorithms, meaning the swaps, the indices and the recursion bounds, is indifferent to what the order is. That makes the gap narrow and easy to locate.

For quickSort the limitation is mostly an inconvenience, because a caller can sort ascending and reverse the range afterwards. For merge it is worse. The method depends on its inputs already being sorted in the order it compares by, so two descending lists are not merely merged the wrong way round, they come out interleaved wrongly. Take left [d,b] and right [d,a]. The present comparison ties on d and takes the right one, then finds d greater than a and takes a, which exhausts the right side, and the leftovers d and b follow. The result is [d,a,d,b], which is sorted in no direction.

I want a Comparator as an extra last parameter on each method. A boolean for descending would be smaller, but it covers only one alternative, and the case-insensitive merge is just as natural a wish for strings. Comparator is the standard library's own vocabulary for this, and it already offers reverseOrder and String.CASE_INSENSITIVE_ORDER, so callers rarely need to write one. I type the parameters as Comparator of ? super Integer and ? super String, so that a comparator written for a wider type such as Number or CharSequence is accepted as well.

The existing signatures have to stay. The header says that sortByClassName hands its byte list to quickSort and that mergeSortHalves calls merge three times, and both should go on working as they are. Elsewhere in the program, callers such as QuickSort and StringMergeSorter go through sortByUuidBytes and mergeSortHalves, whose signatures I leave alone. So the short forms become one-line delegations that pass Comparator.naturalOrder(), and the algorithm body lives only in the longer forms. Since the number of arguments differs, overload resolution cannot become ambiguous.

Keeping one body matters more than usual here, because these methods also call helper sorters at fixed points; merge, for instance, runs sortUuidBytes on a new Sorter right after creating its result list. Two copies of the body would have to keep those calls in step by hand. With delegation, a call without an ordering passes through the same helper calls once, in the same sequence.

The natural comparator gives the same answers as the code it replaces. For Integer it is a numeric comparison, so a negative result means exactly what less-than means today, and for String it calls compareTo itself. I leave pivot as an int. It gets boxed when passed to compare, which is a small cost, and in return the line that reads the pivot does not change and a null pivot still fails right there. A null at another position still ends in a NullPointerException under natural order.

The recursion is the easiest place to go wrong. If the two inner quickSort calls kept three arguments, they would compile without complaint and resolve to the short form, so the first partition would follow the caller's order and everything beneath it would be sorted ascending. Both recursive calls therefore have to pass the comparator on. A three-element list can fail to expose that mistake, because after a balanced split its sub-ranges hold one element each.

Walking [3,1,2] with low 0 and high 2 shows the difference. Under the present lines the pivot is 2, 3 is skipped, 1 moves to index 0, and the final swap yields [1,2,3]. Without a comparator the new lines take the same steps. With Comparator.reverseOrder(), 3 belongs before 2, so it is swapped with itself and i becomes 1; 1 stays put, and the final swap of indices 1 and 2 gives [3,2,1].

For merge, the earlier lists [d,b] and [d,a] with the reverse order go as follows: the tie on d takes the right one, d then precedes a, b precedes a, and the leftover a closes the list, giving [d,d,b,a]. A second case is left [B] and right [a]. Today B sorts before a by character value, so the result is [B,a]; with String.CASE_INSENSITIVE_ORDER it becomes [a,B].

Ties deserve a thought, since a custom order can call two distinct values equal. In merge the right element goes first on a tie, which is invisible for equal strings but noticeable once B and b compare as the same. Preferring the left element in the new form alone would be the more conventional stable choice, yet it would make the two forms disagree on a rule that is already written down. I keep right-first in both and say so in the Javadoc. quickSort is not stable, and its Javadoc should say that too.

merge does not check that its inputs really follow the comparator it receives, just as it does not check for ascending order now. Passing ascending lists with a reverse comparator is a caller error and produces unsorted output. Verifying would add a pass over both lists for a precondition that the comment already states, so I only restate it in terms of the given order. The partition comment and the header summary also speak only of the built-in order and need the same widening.

Tests should pin the short forms first: [3,1,2] to [1,2,3], and [b,d] with [a,d] to [a,b,d,d]. For the longer forms I would use a quickSort input of at least six elements in reverse order, so that the recursion is really exercised, plus a sub-range call that leaves elements outside low and high untouched. For merge I would cover the descending pair above and a case-insensitive tie, where left [b] and right [B] must give [B,b].

@@ -3,7 +3,8 @@
  * class's canonical name, and strings obtained from Strings.pick. Along the way it calls Sorter,
  * NodeWalker and StringListSorter at fixed points. swap and quickSort work in place on a
  * List<Integer>; sortByClassName hands them its byte list. mergeSortHalves splits its input and
- * calls merge three times. The class has no fields, so nothing is shared between calls, and only
+ * calls merge three times. quickSort and merge are ascending by default and accept a Comparator
+ * for any other order. The class has no fields, so nothing is shared between calls, and only
  * merge returns its result; every other method discards what it sorts.
  */
 package app.content;
@@ -17,6 +18,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ArraySorter {
@@ -71,26 +73,41 @@
     }
 
     /**
-     * Algorithm step: quick sort divide-and-conquer.
+     * Algorithm step: quick sort divide-and-conquer, ascending.
      */
     public void quickSort(List<Integer> a, int low, int high) {
-        // Lomuto partition: the element at high is the pivot, values strictly below it move to the
-        // front, and i ends at the pivot's final slot; values equal to the pivot stay on its
-        // right. Example [3,1,2], low 0, high 2: pivot 2; 3 is skipped; 1 swaps to index 0, giving
-        // [1,3,2] and i=1; the final swap gives [1,2,3]; the recursions (0,0) and (2,2) both reach
-        // the base case.
+        quickSort(a, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Algorithm step: quick sort divide-and-conquer in a caller-chosen order. The sort is not
+     * stable: elements that compare as equal may change their relative position.
+     *
+     * @param a     list to sort in place
+     * @param low   first index of the range to sort
+     * @param high  last index of the range to sort, inclusive
+     * @param order decides which of two elements comes first
+     */
+    public void quickSort(List<Integer> a, int low, int high, Comparator<? super Integer> order) {
+        // Lomuto partition: the element at high is the pivot, values that order puts strictly
+        // before it move to the front, and i ends at the pivot's final slot; values that compare
+        // as equal to the pivot stay on its right. Example [3,1,2], low 0, high 2, natural order:
+        // pivot 2; 3 is skipped; 1 swaps to index 0, giving [1,3,2] and i=1; the final swap gives
+        // [1,2,3]; the recursions (0,0) and (2,2) both reach the base case. In reverse order 3
+        // swaps with itself, 1 is skipped, and the final swap gives [3,2,1].
         if (low < high) {
             int pivot = a.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (a.get(j) < pivot) {
+                if (order.compare(a.get(j), pivot) < 0) {
                     swap(a, i, j);
                     i++;
                 }
             }
             swap(a, i, high);
-            quickSort(a, low, i - 1);
-            quickSort(a, i + 1, high);
+            // Pass order on: the three-argument form would sort the sub-ranges ascending.
+            quickSort(a, low, i - 1, order);
+            quickSort(a, i + 1, high, order);
         } else {
             StringListSorter comparators = new StringListSorter();
             comparators.sortHalvesOfStrings();
@@ -147,12 +164,28 @@
     }
 
     /**
-     * Trace step: merge two sorted lists.
+     * Trace step: merge two lists sorted ascending by String.compareTo.
      */
     public List<String> merge(List<String> left, List<String> right) {
-        // Two-pointer merge; both inputs must already be sorted ascending by String.compareTo. On
-        // a tie the right element goes first. Example left [b,d], right [a,d]: a, b, then d from
-        // right on the tie, then the leftover d from left, giving [a,b,d,d].
+        return merge(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Trace step: merge two lists that are sorted in a caller-chosen order. When two elements
+     * compare as equal, the one from right goes first.
+     *
+     * @param left  first list, already sorted by order
+     * @param right second list, already sorted by order
+     * @param order decides which of two elements comes first
+     * @return a new list with all elements of both inputs, sorted by order
+     */
+    public List<String> merge(List<String> left, List<String> right,
+                              Comparator<? super String> order) {
+        // Two-pointer merge; both inputs must already be sorted by order, which is not checked. On
+        // a tie the right element goes first. Example left [b,d], right [a,d], natural order: a,
+        // b, then d from right on the tie, then the leftover d from left, giving [a,b,d,d].
+        // Example left [d,b], right [d,a], reverse order: d from right on the tie, d, b, then the
+        // leftover a from right, giving [d,d,b,a].
         List<String> merged = new ArrayList<>();
         Sorter sorter = new Sorter();
         sorter.sortUuidBytes();
@@ -160,7 +193,7 @@
         while (i < left.size() && j < right.size()) {
             String lv = left.get(i);
             String rv = right.get(j);
-            if (lv.compareTo(rv) < 0) {
+            if (order.compare(lv, rv) < 0) {
                 merged.add(lv);
                 i++;
             } else {
